When a synchronous log search or file list request fails after connecting, the request object keeps the open connection and uses it for the next call. A late answer to the failed request can then be taken for the answer to the new one, so a user could see log rows as file names or the wrong search result. Every synchronous request should run on a connection of its own that is always closed, whether the request succeeds or fails. Successful calls must return what they return today, and requests sent to the agent must not change.

Both synchronous requests, the file list and the log search, follow the same pattern by hand. They look at the syncProbe field, create a LogSyncProbe if the field is null, set the end marker, connect if the probe is not connected, call writeAndWait, copy getData into a buffer, close the probe and set the field back to null. The last two steps are ordinary statements placed after the wait, so they run only when everything before them returns normally.

That is the cause of the problem. If writeAndWait throws, or getData does, control leaves the method with syncProbe still set and probably still connected. The next synchronous call finds a non-null probe, sees that isConnected is true, skips the connect, and writes a new request onto a connection where the previous one never finished. Whatever the agent eventually sends for the first request can arrive ahead of the answer to the second.

Nothing in the reply lets the code notice the mix-up. Both kinds of answer begin with an 8 hex digit header that goes through readRecordCount, and neither caller checks which request the data belongs to. A stale answer therefore parses cleanly and comes back as a normal result, which is worse than an error because nobody knows to retry.

Take a log search that times out inside writeAndWait, with a late reply of "00000001" followed by "00000003abc". Under the present code the caller gets the exception and the connection stays in the field. A call to getOtherFileList on the same object then writes LS_GETFILELIST to that connection, and if the late reply is what getData hands back, the method returns one file called abc, which is really a log row. With a connection per request, the failed search closes its probe on the way out, the file list opens a new one, and the late bytes have nowhere to land.

This matters in practice because request objects live longer than one call. The console log panel holds a single request object and asks it for both the list of other files and search results, so a failed search followed by a refresh of the file list is an ordinary sequence there.

The smallest repair would be a try/finally around each of the two existing sequences, leaving the field in place. I don't like that, because the field exists only to carry a probe from one call to the next, and that carrying is exactly what goes wrong. On the successful path it is already null when each method ends, so reuse happens only after a failure, the one moment when it is unsafe. Making the probe a local variable removes the possibility altogether instead of guarding it in two places.

So I put the exchange into one private method that takes the request text and returns the reply text. It opens a probe, sends, waits, reads, and closes in a finally block. A second small method creates the probe, sets END_OF_STREAM and connects it. The constructor can use that one too, since it opens a connection and closes it at once to prove that the probe is reachable. It keeps that behaviour: a failed connect still makes the constructor throw.

The connect stays outside the try on purpose. If connecting fails, today's code does not call close either, and I don't know that closing a probe which never connected is harmless. Once the connect has returned, the close is unconditional, just as it is after a successful exchange now. I don't put an isConnected test in front of it, because if the far side has already dropped the connection, skipping the close might leave something of ours open.

One edge is worth stating. If writeAndWait fails and close then throws as well, the exception from close replaces the first one. I accept that: the caller still gets an exception, and the probe is a local that no later call can reach. Handling it more finely would depend on what close declares, which still has to be checked in the probe class.

I keep appending getData to a StringBuffer inside the shared method instead of returning it directly. That does not depend on the declared type of getData, and a null would still turn into the text "null" as it does now. Callers compare the returned length with 0 where they used to compare the buffer length, so an empty reply still gives null from both methods.

The conversion to bytes can shrink at the same time. Each method currently calls getBytes on the full text to size an array, calls getBytes again on a substring that is also the full text, and copies the second result into the first array. One getBytes call on the reply yields the same content. For the eight character reply "00000000" both ways leave localBuf with those eight bytes, and the count read from it is 0. Because getBytes always returns a fresh array, the search may go on rearranging localBuf in place without touching anything shared.

In the search, the connect currently happens before the parameters are normalised and the request text is built. Now it happens right after the text is complete. Those steps only adjust local values and append to a buffer, so the order makes no difference to the agent, and an unknown file type is still rejected before any connection is opened. The request strings themselves are left as they are.

closeConnection needs a matching adjustment. Its synchronous branch could only ever find a probe left behind by a failure, since the method is synchronized like the two requests and cannot run in the middle of one. With every exchange closing its own probe, that branch has nothing to do and goes away along with the field, and its comment has to speak of the asynchronous probe only. The asynchronous handling stays exactly as it is, because that probe really does outlive the call that starts it.

A test should use a substitute agent whose first answer is held back until the wait fails, then ask the same object for the file list and check that a second connection is opened and that the list comes from its own reply. It should also check that the first connection is closed once the exception reaches the caller, that an empty reply still gives null from both methods, and that a normal search and a normal file list return the same content as before. A last case should make the connect fail and confirm that the exception comes through and that the next request can still succeed.

@@ -18,7 +18,6 @@
 public class SMLogViewerRequest {
 
     protected SMRawDataRequest handle;
-    private LogSyncProbe syncProbe;
     private LogAsyncProbe asyncProbe;
     private ResourceBundle rbundle;
     private Locale locale;
@@ -63,13 +62,7 @@
 
         // Connects once and closes at once, so a probe that cannot be reached fails the
         // constructor. Each later request opens its own connection.
-        syncProbe = new LogSyncProbe(this);
-        syncProbe.setEndOfStream(END_OF_STREAM);
-        syncProbe.connect(probeURL);
-        // disconnect from the probe...
-        syncProbe.close();
-        // Left null so the next synchronous request builds a new probe.
-        syncProbe = null;
+        openSyncProbe().close();
 
         // Decides which file types are accepted and whether the filename is sent.
         this.isAgent3OrLater = rawDataRequest.isAgentVersionNotLower(hostName, port, "3.0");
@@ -127,36 +120,16 @@
         }
 
         // get the filelist...
-        if (syncProbe == null) {
-            syncProbe = new LogSyncProbe(this);
-            syncProbe.setEndOfStream(END_OF_STREAM);
-        }
-        if (!syncProbe.isConnected()) {
-            syncProbe.connect(probeURL);
-        }
-
-        // Blocks until the reply, ended by END_OF_STREAM, can be read with getData().
-        syncProbe.writeAndWait("LS_GETFILELIST");
-
-        StringBuffer fromBuf = new StringBuffer();
-        fromBuf.append(syncProbe.getData());
-
-        // disconnect from the probe...
-        syncProbe.close();
-        syncProbe = null;
+        String reply = sendRequest("LS_GETFILELIST");
 
         // An empty reply gives null here, while an agent older than 3.0 gets an empty array.
-        if (fromBuf.length() == 0) {
+        if (reply.length() == 0) {
             return null;
         }
 
-        byte[] buf = fromBuf.toString().getBytes();
         int bufOffset = 0;
         int numLineBuf;
-        byte[] localBuf = new byte[buf.length];
-
-        byte[] fromBytes = fromBuf.substring(0, fromBuf.length()).getBytes();
-        System.arraycopy(fromBytes, 0, localBuf, 0, fromBytes.length);
+        byte[] localBuf = reply.getBytes();
 
         // get number of files (8 hex digit header)
         numFile = readRecordCount(localBuf, bufOffset);
@@ -225,16 +198,6 @@
             }
         }
 
-        if (syncProbe == null) {
-            syncProbe = new LogSyncProbe(this);
-        }
-
-        // Set on every call because a reused probe may have been created elsewhere.
-        syncProbe.setEndOfStream(END_OF_STREAM);
-        if (!syncProbe.isConnected()) {
-            syncProbe.connect(probeURL);
-        }
-
         // default to 100 records
         if (maxRecords == 0) {
             // Only 0 is replaced; a negative count is sent unchanged.
@@ -298,27 +261,16 @@
             searchParameter.append("}");
         }
 
-        syncProbe.writeAndWait(searchParameter.toString());
-
-        StringBuffer fromBuf = new StringBuffer();
-        fromBuf.append(syncProbe.getData());
-
-        // disconnect from the probe...
-        syncProbe.close();
-        syncProbe = null;
-
-        if (fromBuf.length() == 0) {
+        String reply = sendRequest(searchParameter.toString());
+
+        if (reply.length() == 0) {
             return null;
         }
 
-        byte[] buf = fromBuf.toString().getBytes();
         int bufOffset = 0;
         int numLineBuf, numLineLocalBuf;
-        byte[] localBuf = new byte[buf.length];
+        byte[] localBuf = reply.getBytes();
         int numrows;
-
-        byte[] fromBytes = fromBuf.substring(0, fromBuf.length()).getBytes();
-        System.arraycopy(fromBytes, 0, localBuf, 0, fromBytes.length);
 
         // get number of rows (8 hex digit header)
         numrows = readRecordCount(localBuf, bufOffset);
@@ -485,12 +437,45 @@
      * @exception SMAPIException thrown from a <CODE>close</CODE> operation.
      */
     public synchronized void closeConnection() throws SMAPIException {
-        // The probes are closed but not set to null.
-        if ((syncProbe != null) && (syncProbe.isConnected())) {
-            syncProbe.close();
-        }
+        // Every synchronous request closes its own probe, so only the asynchronous one can still
+        // be open. It is closed but not set to null.
         if ((asyncProbe != null) && (asyncProbe.isConnected())) {
             asyncProbe.close();
         }
     }
+
+    /**
+     * Open a new connection to the log scan probe. The caller must close it.
+     * @return the connected probe.
+     * @exception SMAPIException thrown if the connection fails.
+     */
+    private LogSyncProbe openSyncProbe() throws SMAPIException {
+        LogSyncProbe probe = new LogSyncProbe(this);
+        probe.setEndOfStream(END_OF_STREAM);
+        probe.connect(probeURL);
+        return probe;
+    }
+
+    /**
+     * Send one synchronous request over a connection of its own and return
+     * the whole reply. The connection is closed even if the request fails, so
+     * a late reply can never be read as the answer to a later request.
+     * @param request the request string.
+     * @return the reply, empty if the agent sent no data.
+     * @exception SMAPIException thrown if the connection or the request fails.
+     */
+    private String sendRequest(String request) throws SMAPIException {
+        LogSyncProbe probe = openSyncProbe();
+        try {
+            // Blocks until the reply, ended by END_OF_STREAM, can be read with getData().
+            probe.writeAndWait(request);
+
+            StringBuffer fromBuf = new StringBuffer();
+            fromBuf.append(probe.getData());
+            return fromBuf.toString();
+        } finally {
+            // disconnect from the probe...
+            probe.close();
+        }
+    }
 } // end of class SMLogViewerRequest
